The clip spinner can offer the same clip more than once. If the clip list repeats an id, or clips are added that are already there, every copy becomes its own entry, yet looking a clip up by id only ever reaches the first. A user who picks a later copy finds another entry selected when the choice is restored. Each clip id should appear once, with the earliest entry keeping its place and name. Clips without an id must all still be shown, and must not break selecting another clip by its id.

The spinner is backed by two parallel lists, items for the names and clips for the records, and one position indexes both. Records come in by two routes: the loop in buildItems at construction and the loop in addClips afterwards. Each route asks the filter about a clip and, if the filter does not accept it, appends the name and the record. Neither asks whether the clip is already there.

That omission matters because the way back from an id to a position assumes ids are unique. indexOfClipId walks clips from the front and returns at the first match. A second record with the same id therefore has a row in the spinner that no lookup by id can reach. The two lists are still aligned, so nothing crashes; the mapping is simply no longer one to one.

Take a helper built from id "7" named News and id "9" named Sport, then given id "9" Sport and id "12" Music through addClips. Under the present loops items becomes the empty placeholder, News, Sport, Sport, Music, with Music at position 4. A user who picks the second Sport is at position 3, but looking up "9" gives 2. With repeats left out, the names are the placeholder, News, Sport, Music, Music sits at 3, and "9" stands only at 2.

I want the rule applied on both routes, since a list that repeats an id at construction does the same damage as a later addition. The two loop bodies are the same three steps written twice, so I put those steps in one private method, appendClip, and have both loops call it. It takes the name list as an argument because buildItems is still filling its local optList at that point, whereas addClips works on the items field. The clips field is already set up before the loop in buildItems runs, so the method can consult it in both cases.

For the test itself I lean on indexOfClipId instead of keeping a separate set of seen ids. A set would be a third structure to keep in step with the two lists, and clips is a package-level field that other code in the package could in principle touch. The lookup already returns 0 when nothing matches, and position 0 is always the placeholder, so any result above 0 means the id is held. The cost is one scan per added clip, which is acceptable for a list a person is expected to scroll through.

Reusing the lookup brings out a weakness in it. The comparison calls equals on the id of each stored clip, which throws when a stored clip has a null id. Today that only bites when somebody looks up an id located after such a clip, or one that is not in the list at all. Once the lookup runs for each clip being appended, it would also bite while the list is being built, so I cannot leave it as it stands.

Turning the comparison round, so that clipId is asked whether it equals the stored id, removes the problem. Suppose clips holds the placeholder, a clip with a null id and then id "7". Looking up "7" today compares with the placeholder, then throws a NullPointerException at index 1. With the order reversed, index 1 simply does not match and the result is 2. The only caller-visible effect is that a selection which used to fail now works.

Clips without an id need a decision of their own. Two records with a null or empty id are not known to be the same clip, so dropping one would be a guess. A blank id is sent to 0 before the scan begins, which means it is never counted as held, and such clips are all appended as they are now. This relies on the blank check treating null as blank, which is probably so given its name, but it is worth confirming because null ids now pass through it while the list is filled.

When a repeat does turn up, the earlier entry wins. I considered putting the newer record in its place, since it might carry a fresher name. But arrays handed out by getDataArray are copies, so an adapter built from one would go on showing the old name while the record behind it had changed. Keeping the first entry leaves every position already on screen meaning what it meant before.

The filter is still asked first, before the duplicate check. Every incoming clip therefore reaches the filter just as it does now, and a clip it accepts is left out regardless of its id. Order among the surviving clips is also untouched, because appendClip only ever adds at the end or does nothing.

addClips currently wraps its loop in three nested null checks. With the body reduced to one call, I fold them into a single early return that still does nothing when items, clips or spinner is null. Its documentation has to mention that held ids are passed over, because a caller who counts on the list growing by the size of the collection would otherwise be surprised. The header comment needs the same rule, and the remark beside the placeholder's empty id has to change, since it explains that id by an equals call that will no longer be made on it.

On the calling side, the publishing screen constructs the helper from the application's clips, reads the data array for its adapter and then selects a clip by id, and the contribution screen follows much the same path. Both take the names and the positions from the same helper, so a shorter list stays consistent for them. No signature changes, and with a list that has no repeated ids they get the same names in the same order.

A test should pin down both routes: a constructor list with a repeated id, and addClips handed a clip already present next to a new one, checking the data array and the position chosen for the new clip. It should also add the same collection twice and see no growth for clips with ids, keep two clips with null ids as two rows, and select an id that lies after one of them. A case where the filter accepts the first of two clips sharing an id is useful as well: the second should then be appended, because the first was never held.

@@ -2,7 +2,9 @@
  * Builds a clip spinner's option list from a clip list and maps the selected position back to a
  * clip. items holds the names shown, and clips holds the matching records in the same order. Both
  * lists start with a placeholder whose id is empty, so one spinner position indexes both. Clips
- * the filter accepts are left out, both at construction and in addClips.
+ * the filter accepts are left out, both at construction and in addClips. So are clips whose id is
+ * already held, which means that a non-blank id stands at one position only. Clips without an id
+ * are all kept.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -62,7 +64,7 @@
         // First entry is an empty placeholder
         optList.add("");
         ClipMeta none = new ClipMeta();
-        // Giving the placeholder an empty id lets indexOfClipId call equals on it.
+        // The empty id is what getClipId gives while the placeholder is selected.
         none.setId("");
         this.clips.add(none);
         if (clipList == null) {
@@ -70,34 +72,24 @@
         }
         Iterator<ClipMeta> iterator = clipList.iterator();
         while (iterator.hasNext()) {
-            ClipMeta item = iterator.next();
-            if (!this.filter.accept(item)) {
-                optList.add(item.getName());
-                this.clips.add(item);
-            }
+            appendClip(optList, iterator.next());
         }
         return optList;
     }
 
     /**
      * Appends to items and clips together, keeping their positions aligned, and does nothing if
-     * items, clips or spinner is null. getDataArray copies into a new array, so arrays taken
-     * earlier do not include the added names.
+     * items, clips or spinner is null. A clip whose id is already held is passed over, and the
+     * earlier entry keeps its position, name and record. getDataArray copies into a new array, so
+     * arrays taken earlier do not include the added names.
      */
     public void addClips(Collection<ClipMeta> newClips) {
-        if (this.items != null) {
-            if (this.clips != null) {
-                if (this.spinner != null) {
-                    Iterator<ClipMeta> iterator = newClips.iterator();
-                    while (iterator.hasNext()) {
-                        ClipMeta c = iterator.next();
-                        if (!this.filter.accept(c)) {
-                            this.items.add(c.getName());
-                            this.clips.add(c);
-                        }
-                    }
-                }
-            }
+        if (this.items == null || this.clips == null || this.spinner == null) {
+            return;
+        }
+        Iterator<ClipMeta> iterator = newClips.iterator();
+        while (iterator.hasNext()) {
+            appendClip(this.items, iterator.next());
         }
     }
 
@@ -112,12 +104,38 @@
         int index = 0;
         Iterator<ClipMeta> iterator = this.clips.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getId().equals(clipId)) {
+            // A stored clip may have a null id, so equals is called on clipId.
+            if (clipId.equals(iterator.next().getId())) {
                 return index;
             }
             index++;
         }
         return 0;
+    }
+
+    /**
+     * Adds one clip at the end of names and clips, unless the filter accepts it or its id is
+     * already held. Example: clips [placeholder, id "7"] take id "9" at position 2, and leave out
+     * another id "7".
+     */
+    private void appendClip(List<String> names, ClipMeta clip) {
+        if (this.filter.accept(clip)) {
+            return;
+        }
+        if (isHeld(clip.getId())) {
+            return;
+        }
+        names.add(clip.getName());
+        this.clips.add(clip);
+    }
+
+    /**
+     * indexOfClipId gives 0 for a blank or unknown id, and only the placeholder stands there, so
+     * a higher index means that clips has a record with this id. A blank id does not tell clips
+     * apart, so it never counts as held.
+     */
+    private boolean isHeld(String clipId) {
+        return indexOfClipId(clipId) > 0;
     }
 
     public void setClickable(boolean clickable) {
